The X5 init job always retries a failed load with the same built-in limit (more than 10 retries) and 500 ms pause. Whoever schedules the job should be able to set both through the job's extras. Jobs scheduled without these extras should behave exactly as they do today.

Today the retry policy is fixed inside the shared initCallback. When onViewInitFinished reports a failed load, the job finishes only once retryCount > 10. Otherwise it posts another QbSdk.initX5Environment call through a Handler with a 500 ms delay. The job is built from a JobInfo that the scheduling code assembles, and that JobInfo is where extras live. The limit and delay are literals, though, so the caller cannot make a metered or low-end device give up sooner, or space retries further apart.

I want to read two keys from params.getExtras() in initX5Environment: EXTRA_MAX_RETRIES as an int and EXTRA_RETRY_DELAY_MS as a long. When a key is absent, the defaults are 10 and 500. The values go into instance fields, maxRetries and retryDelayMs, and are not captured in the callback. The callback is built only once and reused while initCallback is non-null, so values captured at build time would go stale on a later start. Reading the fields when the callback runs picks up whatever the latest start set. Both fields go back to their defaults at the start of each run, just as retryCount is reset. This way a start without extras never inherits an earlier start's values. The keys are public constants so that the scheduling side can put them on the extras bundle.

There is one edge case. A test calls onStartJob(null), so params can be null. I guard params, and its extras, before reading, and keep the defaults in that case. A negative delay is simply treated as no delay by postDelayed. A negative limit makes the job finish on the first failure, and a zero limit makes it finish on the failure after one retry, which is acceptable. The comment that names the limit of 10 must be reworded. A test should pin two things: with no extras the stopping point is still retryCount > 10, and with EXTRA_MAX_RETRIES set to 3 the job finishes once retryCount exceeds 3.

For example, with no extras the callback keeps retrying until retryCount reaches 11 and waits 500 ms between attempts, exactly as before. With x5_max_retries = 3 and x5_retry_delay_ms = 2000, the job calls jobFinished once retryCount reaches 4, and each retry is posted 2000 ms after the failed report.

@@ -24,6 +24,15 @@
 
     private QbSdk.PreInitCallback initCallback;
 
+    // Optional JobInfo extras that override the retry policy.
+    public static final String EXTRA_MAX_RETRIES = "x5_max_retries";
+    public static final String EXTRA_RETRY_DELAY_MS = "x5_retry_delay_ms";
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -46,6 +55,13 @@
     public void initX5Environment(final JobParameters params) {
 
         retryCount = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (params != null && params.getExtras() != null) {
+            // Extras set by whoever schedules the job override the retry limit and delay.
+            maxRetries = params.getExtras().getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            retryDelayMs = params.getExtras().getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
         QbSdk.setDownloadWithoutWifi(true);//允许非wifi下载
 
 
@@ -57,9 +73,9 @@
                 @Override
                 public void onViewInitFinished(boolean isX5WebViewLoadOk) {
                     Log.i(logTag, "JobService >>> X5 mRetryTime == " + retryCount + ",  onViewInitFinished is ======  " + isX5WebViewLoadOk);
-                    // Stops on success or once retryCount passes 10; false in jobFinished means no
-                    // reschedule.
-                    if (isX5WebViewLoadOk || retryCount > 10) {
+                    // Stops on success or once retryCount passes maxRetries (10 by default); false
+                    // in jobFinished means no reschedule.
+                    if (isX5WebViewLoadOk || retryCount > maxRetries) {
                         X5InitJobService.this.jobFinished(params, false);
                         X5InitJobService.this.stopSelf();
                     } else {
@@ -73,7 +89,7 @@
                                 // The count rises only after the re-init call has been made.
                                 retryCount++;
                             }
-                        }, 500);
+                        }, retryDelayMs);
 
                     }
 
